The red-packet module's command ids are bare numbers. They appear twice for the entry view and once each for the snatch and receive-cash requests, and the request paths are inline strings. Code that sends these messages has to repeat the raw numbers, and nothing keeps them aligned with what this class registers. Registration also only happens as a side effect of the class being loaded, and there is no documented way to make sure it has run. The module should publish its command ids and offer an explicit way to trigger registration. The ids, URLs, flags and registration order must stay exactly as they are.

Today the class does all its work in a static initializer. It maps three activity configs to their activities and then calls three private methods that register tasks with MessageManager. The entry-view task uses the literal 2913084 twice: once for the CustomMessageTask and once inside the runnable for the CustomResponsedMessage it returns. The two HTTP tasks use the literals 1021130 and 1021139, with URLs built inline from TbConfig.SERVER_ADDRESS plus "cash/redpacket/snatchRedPacket" and "cash/redpacket/receiveCash".

The first weakness is that these numbers are the module's public contract, but they are not expressed as anything a caller can refer to. Anyone who wants an entry view must send a CustomMessage under 2913084. Anyone who wants to snatch a packet must send an HTTP message under 1021130. Each such sender has to copy the number by hand, so a typo silently sends to a command nobody handles. The runnable also repeats 2913084 for its reply, so within this class the registration and the reply id can drift apart. I want public static final int constants for the three commands, and I want every use inside the class to go through them.

The second weakness is the one the header comment already admits: nothing is available until the class is loaded, and there is no sanctioned way to cause that. Someone could write Class.forName with the class name, or touch some member, but neither states intent. Calling a static method of a class triggers its initialization, and the JVM runs the static initializer exactly once before that method body executes. So an empty public static method is enough to guarantee registration. It is idempotent by the language's own rules and needs no flag of my own. I will name it ensureRegistered and give its body a comment saying why it is empty. I considered a boolean guard that re-runs registration, but that would need the static block split into a method. It would also risk registering tasks twice if the guard and class initialization ever disagreed, so relying on class init is safer.

The constants themselves are compile-time constants. Reading CMD_SNATCH_RED_PACKET from another class gets inlined by the compiler and does not load this class. That is worth a sentence in the Javadoc near ensureRegistered, so nobody assumes that using a constant registers the tasks. The paths become private constants, because nobody outside needs them and the server contract should not grow a public surface. The full URL is still built at call time from TbConfig.SERVER_ADDRESS, as it is now, so any runtime value of that field is still honoured.

The two HTTP registrations share a prefix: construct a TbHttpMessageTask from a command and SERVER_ADDRESS plus a path, then call setIsNeedLogin(true). I will pull that into a private helper that returns the configured task. The per-task differences stay in the calling methods, where they are easiest to read: the snatch task's extra setIsNeedAddCommenParam and setIsNeedTbs, and each task's responded class. I deliberately keep setResponsedClass out of the helper. Its parameter type probably has a bounded generic, and I would rather not guess it.

For example, the snatch registration today builds a task for 1021130 with URL SERVER_ADDRESS + "cash/redpacket/snatchRedPacket", sets login, common params and tbs, and binds AlaGetRedPacketResponsedMessage. Afterwards the helper is given CMD_SNATCH_RED_PACKET, whose value is 1021130, and SNATCH_RED_PACKET_PATH, which holds the same string. The URL is therefore identical, login is set by the helper, and the other two flags and the responded class are set afterwards exactly as before. For receive-cash, 1021139 and "cash/redpacket/receiveCash" produce the same URL, and only login is set, as today. An entry-view request with some Context still yields a CustomResponsedMessage under 2913084 wrapping a new RedPacketEnterView.

The comments have to follow. The header gains a note on ensureRegistered and on the published ids. The enter-view comment now says the reply uses the same constant as the task. The snatch and receive-cash comments name the constants and keep their numbers in parentheses, so the tie to the response message classes' super-constructor ids is still readable. Those response classes still hard-code their own ids. Aligning them with these constants is a separate step, and I will leave it out here.

Nothing observable changes for existing code. The static block calls the same methods in the same order, the ids and URLs are equal, and the flags per task are unchanged. The only public additions are three public int constants and one public no-op method. Nobody is known to reference this class directly, so there is no caller to migrate.

A test should check three things. Calling ensureRegistered makes MessageManager find tasks for all three command constants. Calling it twice leaves a single registration. The snatch and receive-cash tasks report the expected URLs and flags. It should also check that each constant equals the id of the matching response message class, so the two cannot drift.

@@ -3,8 +3,10 @@
  * config classes are mapped to their activities, and three tasks are registered with the shared
  * MessageManager. One is a custom task that builds an entry view from a Context. The other two are
  * HTTP tasks that require login, and their replies are decoded by AlaGetRedPacketResponsedMessage
- * and AlaReceiveCashRedPacketResponsedMessage. Registration happens only when the class is loaded,
- * so nothing here is available before that point.
+ * and AlaReceiveCashRedPacketResponsedMessage. Registration happens when the class is loaded, so
+ * nothing here is available before that point; callers that need the tasks can call
+ * ensureRegistered() to force loading. The command ids are published as constants so that senders
+ * do not have to repeat the raw numbers.
  */
 package com.baidu.tieba.ala.redpacket;
 
@@ -29,6 +31,16 @@
 import com.baidu.tieba.ala.redpacket.result.AlaRedPacketResultActivity;
 
 public class AlaRedPacketStatic {
+    /** Command under which a red-packet entry view is built from a Context. */
+    public static final int CMD_RED_PACKET_ENTER_VIEW = 2913084;
+    /** Command for snatching a red packet; answered by AlaGetRedPacketResponsedMessage. */
+    public static final int CMD_SNATCH_RED_PACKET = 1021130;
+    /** Command for receiving red-packet cash; answered by AlaReceiveCashRedPacketResponsedMessage. */
+    public static final int CMD_RECEIVE_CASH_RED_PACKET = 1021139;
+
+    private static final String SNATCH_RED_PACKET_PATH = "cash/redpacket/snatchRedPacket";
+    private static final String RECEIVE_CASH_PATH = "cash/redpacket/receiveCash";
+
     static {
         // A static initializer runs once per class loader, so each intent mapping and task is
         // registered a single time.
@@ -40,27 +52,35 @@
         registerReceiveCashTask();
     }
 
+    /**
+     * Makes sure the intent mappings and tasks of the red-packet module are registered. Calling
+     * this method loads the class if needed, which runs the registration exactly once; later calls
+     * do nothing. Reading one of the command constants alone does not load the class.
+     */
+    public static void ensureRegistered() {
+        // The static initializer has already done the work by the time this body runs.
+    }
+
     private static void registerEnterViewTask() {
         CustomMessageTask.CustomRunnable<Context> customRunnable = new CustomMessageTask.CustomRunnable<Context>() {
             @Override
             public CustomResponsedMessage<IAlaRedPacketEnterView> run(CustomMessage<Context> customMessage) {
                 // Every request builds a new RedPacketEnterView from the Context carried by the
-                // message. The view is returned under 2913084, the same command the task is
-                // registered for.
-                return new CustomResponsedMessage<>(2913084, new RedPacketEnterView(customMessage.getData()));
+                // message. The view is returned under CMD_RED_PACKET_ENTER_VIEW, the same command
+                // the task is registered for.
+                return new CustomResponsedMessage<>(CMD_RED_PACKET_ENTER_VIEW, new RedPacketEnterView(customMessage.getData()));
             }
         };
-        CustomMessageTask customMessageTask = new CustomMessageTask(2913084, customRunnable);
+        CustomMessageTask customMessageTask = new CustomMessageTask(CMD_RED_PACKET_ENTER_VIEW, customRunnable);
         customMessageTask.setType(CustomMessageTask.TASK_TYPE.SYNCHRONIZED);
         MessageManager.getInstance().registerTask(customMessageTask);
     }
 
     private static void registerSnatchTask() {
-        // Command 1021130 is the id that AlaGetRedPacketResponsedMessage passes to its super
-        // constructor, which ties this request to that decoder. The request URL is the snatch path
-        // appended to TbConfig.SERVER_ADDRESS.
-        TbHttpMessageTask tbHttpMessageTask = new TbHttpMessageTask(1021130, TbConfig.SERVER_ADDRESS + "cash/redpacket/snatchRedPacket");
-        tbHttpMessageTask.setIsNeedLogin(true);
+        // CMD_SNATCH_RED_PACKET (1021130) is the id that AlaGetRedPacketResponsedMessage passes to
+        // its super constructor, which ties this request to that decoder. The request URL is the
+        // snatch path appended to TbConfig.SERVER_ADDRESS.
+        TbHttpMessageTask tbHttpMessageTask = createLoginHttpTask(CMD_SNATCH_RED_PACKET, SNATCH_RED_PACKET_PATH);
         // Unlike the receive-cash task below, this task also asks for the common parameters and
         // the tbs value to be added.
         tbHttpMessageTask.setIsNeedAddCommenParam(true);
@@ -70,11 +90,19 @@
     }
 
     private static void registerReceiveCashTask() {
-        // Command 1021139 matches the id of AlaReceiveCashRedPacketResponsedMessage. Only login is
-        // required here; neither the common-parameter flag nor the tbs flag is set.
-        TbHttpMessageTask tbHttpMessageTask = new TbHttpMessageTask(1021139, TbConfig.SERVER_ADDRESS + "cash/redpacket/receiveCash");
-        tbHttpMessageTask.setIsNeedLogin(true);
+        // CMD_RECEIVE_CASH_RED_PACKET (1021139) matches the id of
+        // AlaReceiveCashRedPacketResponsedMessage. Only login is required here; neither the
+        // common-parameter flag nor the tbs flag is set.
+        TbHttpMessageTask tbHttpMessageTask = createLoginHttpTask(CMD_RECEIVE_CASH_RED_PACKET, RECEIVE_CASH_PATH);
         tbHttpMessageTask.setResponsedClass(AlaReceiveCashRedPacketResponsedMessage.class);
         MessageManager.getInstance().registerTask(tbHttpMessageTask);
     }
+
+    private static TbHttpMessageTask createLoginHttpTask(int cmd, String path) {
+        // Both red-packet requests go to a path under TbConfig.SERVER_ADDRESS and require login;
+        // any further flags and the responded class are set by the caller.
+        TbHttpMessageTask tbHttpMessageTask = new TbHttpMessageTask(cmd, TbConfig.SERVER_ADDRESS + path);
+        tbHttpMessageTask.setIsNeedLogin(true);
+        return tbHttpMessageTask;
+    }
 }
